Saving address changes for a case writes the request, sub-request and request-case rows before it looks at the addresses. If an entry then proves unusable (a date or day count that does not parse, a non-numeric case number, a missing address type, or the same type twice), the call fails with those rows, and perhaps some addresses, already written.

Such input should be refused before anything is written. Exception types stay as they are; the refusal for a repeated type should name that type and the case number. Valid requests, and requests without addresses, must behave as today.

The present order in insertCaseAddr is write first, look later. It calls insertRequest and insertSubRequest, writes the request-case row, and only then walks the address array. Inside that walk each entry is converted, its case number parsed, its action code chosen, and its key looked up before the insert. Every step that can reject the caller's input therefore runs when three rows already exist.

The cause is that conversion and storage share one loop. An entry is converted only when its turn to be stored comes, so a fault in the third address surfaces after the first two have been inserted. None of these faults needs the database to be discovered. They follow entirely from the request object, which is complete when the method starts.

The repeated type is the clearest case. The lookup key is track id, sequence number and address type, and the first two are the same for every entry of one call. Two entries with the same type are bound to collide, and that can be known by comparing the entries. Today the code finds out by inserting the first one and then meeting it in the lookup for the second.

Take case number "123" and two entries, both of type "M". Under the present lines the request, sub-request and request-case rows are written, the first "M" address is inserted, and the second throws the duplicate error. With the new order the second "M" fails to enter a set of types already seen, and a GenericValidationException reads "Duplicate Record : address type M  case num 123". Nothing has been written at that point.

Now take case number "12A" with one valid address. At present the three request rows go in, then Long.parseLong throws NumberFormatException, which ends up wrapped in GenericRunTimeException. Afterwards the same parse throws the same exception with the same wrapping, but before insertRequest is called. The caller sees the same failure, and the difference is in what is left behind in the tables.

I prefer a preparation pass over wrapping the writes in a transaction here. The class works either with a connection it is given or without one, and the registration code passes its own connection in. Committing or rolling back a connection that belongs to the caller is not this method's decision. Without a connection, each insert probably stands alone, so a rollback may not be available at all. Checking first helps in both situations.

I also considered a separate check that only inspects the strings and leaves the conversion in the write loop. That would parse each value twice and keep two sets of rules that could drift apart. Building the real cargos up front means that whatever setHouseHoldCargo accepts or rejects is exactly what decides whether the call goes ahead. The write loop then picks up the finished cargo by index.

The split between the two passes follows where values come from. The address fields, the action code and the parsed case number go into the preparation, because they depend on the entry or can fail. The track id and sequence number cannot be set there, as the first two inserts hand them out. The phone, email and contact-preference values are plain copies from the request that are equal for every row, so they can stay where they are stamped.

Within one entry I keep the present sequence: address conversion, case number, action code, then the type that goes into the key. An entry with two faults therefore still reports the same one first. A missing type needs some care, because a HashSet accepts null without complaint. Today new String(addrTypCd) throws a NullPointerException while the lookup key is built. Copying the type the same way during preparation keeps that kind of failure and simply moves it ahead of the writes.

The duplicate lookup in the write loop stays. The set compares types exactly, case and blanks included, whereas the database may probably treat some differing values as equal, depending on its collation and column types. The lookup remains the authority for that, and for any row found under the same key by another route. Its comment currently explains that two entries of one call find each other, which stops being accurate for exact repeats, so it has to be reworded.

The new refusal cannot offer a useful track id, since insertRequest has not run yet and the field may hold 0 or whatever the request supplied. The address type is what the caller needs in order to find the offending entry, so the message gives that together with the case number. The exception class stays GenericValidationException, so code that catches it does not have to change.

A request with no addresses must keep working. Today an empty or null array still leaves the request rows written and returns the success codes, and the case number is never parsed in this method. The preparation therefore returns an empty array at once in that situation, before touching the case number. With "12A" and no addresses, the three request writes are attempted exactly as they are now. Rejecting such a call would be a new rule that nobody has asked for.

This does not make the whole operation atomic. If the database refuses an insert, for instance because of a constraint, the rows before it are still there, and undoing them remains a matter for whoever owns the connection. There is also a small effect on the instance: when input is refused, rmcTrackId is not replaced by a fresh id from insertRequest, because no request has been created. That seems right to me, as a later call should not continue a request that failed on its input.

Tests should pin down both the failure and the absence of writes. I would cover a repeated type, a bad date in the second of two entries, a non-numeric case number and a missing type, each asserting the exception class and that no request, sub-request, request-case or address row appears. Two entries of different types should still give the three request rows and two address rows in the submitted order, with action codes 'N', 'M' and 'E' still following from "RN", "RM" and "RE". A null address array should still succeed.

@@ -2,9 +2,10 @@
  * Reads a case's current addresses and maps them into an RMCaseAddress with dates as MM/dd/yyyy
  * strings, and records address change requests as database rows. getCaseAddr validates the case
  * number, runs two lookups and copies each current address row into an RMAddressDetails.
- * insertCaseAddr first writes a request, a sub-request and a request-case row, then turns each
- * submitted address into an RmAddrDtlsCargo through setHouseHoldCargo, checks it for a duplicate
- * and inserts it. The insert path stores the track id, sequence number, case number and office
+ * insertCaseAddr first turns every submitted address into an RmAddrDtlsCargo through
+ * buildAddrCargos, which refuses unusable input. Only then does it write a request, a sub-request
+ * and a request-case row, and after them each address row that passes the duplicate lookup.
+ * The insert path stores the track id, sequence number, case number and office
  * values in instance fields that each call overwrites. When a Connection is given, it is handed to
  * the utility and collection used for the inserts.
  */
@@ -26,6 +27,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RMCaseAddressBO extends AbstractBO
 {
@@ -208,7 +211,9 @@
   
   
   /**
-   * Writes, in order, the request, the sub-request for chngTyp and the request-case row, then one
+   * Prepares every entry in getAddressDetails before the first write, so an entry that cannot be
+   * converted, or an address type that occurs twice, ends the call with no rows written. Then
+   * writes, in order, the request, the sub-request for chngTyp and the request-case row, then one
    * address row per entry in getAddressDetails. A duplicate throws GenericValidationException; any
    * other checked or unchecked failure, except GenericRunTimeException, is wrapped in a new
    * GenericRunTimeException.
@@ -242,6 +247,9 @@
 	      rmcUtil = new RMCUtility();
 	      rmCaseAddColl = new RmAddrDtlsCollection();
 	    }
+	    // Every address is converted and compared before the first write, so unusable input stops
+	    // the call while none of its rows exist.
+	    RmAddrDtlsCargo[] rmCaseAddCargos = buildAddrCargos(rmcCaseAddr.getAddressDetails());
 	    // insertRequest receives the existing id, which may be 0, and the id it returns keys every
 	    // row written later in this call.
 	    rmcTrackId = rmcUtil.insertRequest(rmcTrackId);
@@ -258,7 +266,7 @@
 	    {
 	      for (int i = 0; i < rmAddrArray.length; i++)
 	      {
-	    	  rmCaseAddCargo = new RmAddrDtlsCargo();
+	        rmCaseAddCargo = rmCaseAddCargos[i];
 	        rmCaseAddrDtls = rmAddrArray[i];
 	     
 	        // Track id and case number reach the result only inside this loop, so they stay unset
@@ -267,10 +275,9 @@
 	       
 	        transactionDetail.setCaseNum(caseNum);
 	        String addrTypCd = rmCaseAddrDtls.getAddrTypeCd();
-	        // Address fields come from the single detail entry, while the phone, email and
-	        // contact-preference values come from the request level, so every row gets the same
+	        // The prepared cargo already holds the values of its own detail entry. The phone, email
+	        // and contact-preference values come from the request level, so every row gets the same
 	        // contact data.
-	        setHouseHoldCargo(rmCaseAddrDtls, rmCaseAddCargo);
 	        rmCaseAddCargo.setCellPhNum(rmcCaseAddr.getOtherPhoneNum());
 	        rmCaseAddCargo.setMessagePhNum(rmcCaseAddr.getMessagePhNum());
 	        rmCaseAddCargo.setEmail(rmcCaseAddr.getEmail());
@@ -281,31 +288,10 @@
 	        rmCaseAddCargo.setWorkPhNum(rmcCaseAddr.getWorkOtherPhoneNum());
 	        rmCaseAddCargo.setRmcChangeSeqNum(changeSeqNum);
             rmCaseAddCargo.setRmcTrackId(rmcTrackId);
-              // A non-numeric case number throws NumberFormatException here, which the generic
-              // catch wraps in GenericRunTimeException.
-              rmCaseAddCargo.setCaseNum(Long.parseLong(caseNum));
-              
-           
-
-            // map the self service change type to the action code
-            if ("RN".equalsIgnoreCase(rmCaseAddrDtls.getSelfServiceChangeType()))
-            {
-              // Any other change type, including null, leaves the action code unset by this code.
-              rmCaseAddCargo.setActionCd('N');
-            }
-            else if ("RM".equalsIgnoreCase(rmCaseAddrDtls.getSelfServiceChangeType()))
-            {
-              rmCaseAddCargo.setActionCd('M');
-            }
-            else if ("RE".equalsIgnoreCase(rmCaseAddrDtls.getSelfServiceChangeType()))
-            {
-              rmCaseAddCargo.setActionCd('E');
-            }
-	        
 	        rmCaseAddColl.setCargo(rmCaseAddCargo);
-	        // The lookup key is track id, sequence number and address type, so two entries of the
-	        // same type in one call find each other. For example, with two entries of the same
-	        // type, the first is inserted and the second throws the duplicate error.
+	        // The lookup key is track id, sequence number and address type. Exact repeats of a type
+	        // within the request are refused earlier, by buildAddrCargos; this check covers any
+	        // other row found under the same key.
 	        Object[] methodArgs = {new Long(rmcTrackId), new Long(changeSeqNum), new String(addrTypCd)};
 	        rmcaseAddrResults = (RmAddrDtlsCargo[]) rmCaseAddColl.select("findByTrackIdAndSeqNum",methodArgs);
 	        if (rmcaseAddrResults == null || rmcaseAddrResults.length == 0)
@@ -344,6 +330,57 @@
 	  }
 	}
   /**
+   * Turns the submitted addresses into cargos, in the same order, without writing any row. The
+   * track id, the sequence number and the contact values are left for insertCaseAddr to set. A type
+   * that occurs twice throws GenericValidationException; conversion failures propagate to
+   * insertCaseAddr, which wraps them. A null or empty array gives an empty result, and the case
+   * number is not parsed then.
+   */
+  private RmAddrDtlsCargo[] buildAddrCargos(RMAddressDetails[] rmAddrArray)
+    throws Exception
+  {
+    if (rmAddrArray == null || rmAddrArray.length == 0)
+    {
+      return new RmAddrDtlsCargo[0];
+    }
+    RmAddrDtlsCargo[] rmCaseAddCargos = new RmAddrDtlsCargo[rmAddrArray.length];
+    Set addrTypes = new HashSet();
+    for (int i = 0; i < rmAddrArray.length; i++)
+    {
+      RMAddressDetails rmCaseAddrDtls = rmAddrArray[i];
+      RmAddrDtlsCargo rmCaseAddCargo = new RmAddrDtlsCargo();
+      setHouseHoldCargo(rmCaseAddrDtls, rmCaseAddCargo);
+      // A non-numeric case number throws NumberFormatException here.
+      rmCaseAddCargo.setCaseNum(Long.parseLong(caseNum));
+
+      // map the self service change type to the action code
+      if ("RN".equalsIgnoreCase(rmCaseAddrDtls.getSelfServiceChangeType()))
+      {
+        // Any other change type, including null, leaves the action code unset by this code.
+        rmCaseAddCargo.setActionCd('N');
+      }
+      else if ("RM".equalsIgnoreCase(rmCaseAddrDtls.getSelfServiceChangeType()))
+      {
+        rmCaseAddCargo.setActionCd('M');
+      }
+      else if ("RE".equalsIgnoreCase(rmCaseAddrDtls.getSelfServiceChangeType()))
+      {
+        rmCaseAddCargo.setActionCd('E');
+      }
+
+      // The copy fails on a missing type, as building the lookup key in insertCaseAddr would; the
+      // set alone would accept null.
+      String addrTypCd = new String(rmCaseAddrDtls.getAddrTypeCd());
+      if (!addrTypes.add(addrTypCd))
+      {
+        throw new GenericValidationException("Duplicate Record : address type "+addrTypCd+"  case num "+caseNum);
+      }
+      rmCaseAddCargos[i] = rmCaseAddCargo;
+    }
+    return rmCaseAddCargos;
+  }
+
+  /**
    * Copies one address detail onto a new address cargo. String dates become timestamps, switch
    * strings become chars and the days-to-stay value becomes a long. Switches and days that are
    * null or blank after trimming leave their cargo fields unset. Parse failures propagate to
